The shared book word list misbehaves on blank entries. An empty or whitespace-only word still opens the word page and triggers speech with nothing to look up or read. A tap arriving after the list shrinks can also crash on a stale position. Such taps should simply do nothing.

Today onClick casts the view tag straight to Integer and calls words.get(position), then either starts HtmlViewActivity with that word or hands it to SpeechReader. Nothing checks the value. A list entry that is null, empty or just spaces still produces an intent carrying an empty lookup, or a speech request with nothing to say. The position is captured at bind time. If the backing list is shortened before the row is rebound, a tap can reach words.get with an index past the end and throw IndexOutOfBoundsException. A view without an Integer tag would also fail in the cast.

I want the guard in onClick because every action funnels through it. It should bail out quietly when the tag is not an Integer, when the position is outside 0 to words.size() - 1, or when the word is null or blank after trim. Rejecting bad entries in the constructor is another option. But the list is held by reference and can change later, and the caller owns its contents, so filtering up front would not cover later changes and would alter what is shown. The row should also signal that it is inert. onBindViewHolder therefore computes whether the word is usable and sets the enabled state of both views. The speak button becomes invisible for blank words. Disabled views do not perform clicks, so this also stops the tap before onClick in the normal case.

Holders are recycled, so the enabled and visibility flags must be set on every bind, not only for blank words. Otherwise a row reused from a blank entry would stay disabled. Setting them from the boolean on every bind covers both directions. Text is still set exactly as before, so non-blank words display unchanged and are passed on untrimmed.

For example, take a list of "apple" and "  ". Currently, tapping the second row's speak button calls tryRead("  "), and tapping its text opens the word page with "  ". After the change, that row's text is disabled and its speak button hidden, and onClick returns early even if reached. "apple" behaves as before. A tap tagged with position 2 on a list of size 2 now returns instead of throwing. A test should pin down these three cases.

@@ -53,8 +53,18 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        int position = (Integer) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
         String word = words.get(position);
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
 
         if (id == R.id.kI) {
             Intent intent = new Intent(context, HtmlViewActivity.class);
@@ -79,7 +89,11 @@
     public void onBindViewHolder(WordLinkViewHolder holder, int position)
     {
         String word = words.get(position);
+        boolean hasWord = word != null && word.trim().length() > 0;
         holder.wordView.setText(word);
+        holder.wordView.setEnabled(hasWord);
+        holder.speakButton.setEnabled(hasWord);
+        holder.speakButton.setVisibility(hasWord ? View.VISIBLE : View.INVISIBLE);
         holder.wordView.setOnClickListener(this);
         holder.speakButton.setOnClickListener(this);
         holder.wordView.setTag(position);
